The player is meant for background music, but each call to play sends the sound through once and then goes silent, so a screen left open for longer than the clip loses its music. Callers need an option to keep the music repeating: setLooping(boolean) to switch it, isLooping() to read it. It should be off by default, so play behaves as it does now. Pausing or stopping must end the repetition, and switching it off during playback should let the current pass finish. A repeat must not spin when the track accepts no data.

The class comment describes a player that keeps the asset as raw 16-bit mono PCM in memory and pushes it through a streaming AudioTrack. In play, a new thread calls mAudioTrack.play(), then makes exactly one write of bgsounddata from offset 0 to its full length, and the run method ends. Nothing there sends the data a second time, so the sound stops once the queued samples have drained. For something named as background sound that is a real gap: the only way to keep it going is for the caller to guess when the clip has ended and call play again.

Take an array of 160000 bytes at a sample rate of 8000. Mono 16-bit audio at that rate uses 16000 bytes per second, so the clip lasts ten seconds. Today the single write returns after queuing 160000 bytes, the thread finishes, and there is silence after about ten seconds. With looping on, the same write returns 160000, the loop condition holds, and the thread writes the array again from offset 0. With looping off, the condition fails after the first write and the result is the one we have now.

The write loop is the natural place for this. In stream mode a write returns when the last bytes are queued, not when they have been heard, so the next pass can begin queuing while the tail of the previous one is still in the track's buffer. That should keep the seam free of a gap as long as the thread is scheduled in time. Having the caller time another play call would need a length calculation and would start late or overlap. The track's own loop points belong to static buffers, and this track is a streaming one, so they do not fit either.

The harder part is ending the loop. A plain flag meaning "playing" would be cleared by pause and set again by play, and if those two calls come close together the old thread could see the flag already set and carry on next to the new one. Two endless writers would then feed one track. So I record which thread is the current one, in mPlayThread, and a writer goes round again only while that field still refers to itself. A later play call replaces the reference, and the earlier thread leaves after the pass it is in.

The reference has to be set before thread.start(). If it were set afterwards, a very short clip could finish its first write before the assignment and drop out of the loop for no reason. Both mLooping and mPlayThread are written by the calling thread and read by the writer, so both are volatile. Nothing needs a lock, because each is a simple assignment and the loop reads them fresh after every pass.

In pause, the reference is cleared before the track is paused. A pause can make a blocked write return early with a short count, and if the field were still set at that moment the loop would try another pass on a paused track. In stop the same order matters more, since release follows: the writer should already have lost its claim when the track goes away. If a write does meet a released track, the error code or exception ends the thread, through the count check or the existing catch.

The return value of write needs care, because a loop that ignores it could spin. An error gives a negative number, and an empty array gives 0, and either would repeat forever with no blocking. I therefore continue only while the count is above zero. I considered requiring the count to equal the array length, but 16-bit samples take two bytes, so an array of odd length, say 160001, may well be accepted as 160000 bytes. An equality test would then end the music after one pass although nothing is wrong.

Some behaviour stays as it is. Calling play while a pass is running still starts a second thread at once, so the two overlap for the rest of that first pass, exactly as they can today. Calling play after pause still writes from the beginning of the data. A pause that arrives before the new thread reaches mAudioTrack.play() can still be overtaken by it, though the loop then ends after one pass. Continuing from the paused position would be a separate feature.

The option lives on the instance. Since stop clears the singleton, the next getInstance gives a fresh player with looping off, and a caller who wants repetition has to ask again; I state that in the comment on the setter. Turning the option on after a single pass has already finished queuing does not restart anything, which the comment also says. The class comment and the comment in play need to mention the repeated writes, because a looping thread no longer ends by itself.

Tests should pin down that a default player writes the data once, that a looping one writes it again from offset 0, and that clearing the option during a pass gives no further write. They should also check that pause and stop end the thread, that two play calls leave only the later thread repeating, and that a write returning 0 or a negative value ends the loop. That probably needs a stand-in for the track, or a short clip on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays the lotterybgm asset as raw 16-bit mono PCM through a streaming AudioTrack. The
  * constructor takes the sample rate from WaveFileReader and loads the remaining asset bytes into
- * memory; play pushes them on a new thread. stop releases the track and clears the singleton so
- * the next getInstance builds a new player.
+ * memory; play pushes them on a new thread, once or, with setLooping, over and over until pause
+ * or stop. stop releases the track and clears the singleton so the next getInstance builds a new
+ * player.
  */
 package com.vellania.questionwar.util;
 
@@ -20,6 +21,10 @@
 	int mMinBufSize = 0;
 	int mSampleRate = 0;
 	AudioTrack mAudioTrack = null;
+	// Both are set by the caller's thread and read by the writing thread.
+	volatile boolean mLooping = false;
+	// The thread of the latest play call; only this one may start another pass.
+	volatile Thread mPlayThread = null;
 	public SoundBgPlayer(Context aContext){
 		try{
 			mContext = aContext;
@@ -59,6 +64,22 @@
 		}
 		return mInstance;
 	}
+	/**
+	 * Sets whether the sound starts over each time its end is reached. It is off by default.
+	 * Turning it off during playback lets the current pass finish. Turning it on affects a pass
+	 * that is still being written, but does not restart one that is already done. The setting
+	 * belongs to this instance, so a player created after stop has it off again.
+	 */
+	public void setLooping(boolean aLooping){
+		mLooping = aLooping;
+	}
+	public boolean isLooping(){
+		return mLooping;
+	}
+	/**
+	 * Plays the sound from its beginning. When looping is on, it repeats until pause or stop is
+	 * called or looping is turned off.
+	 */
 	public void play(){
 		// Write blocks until all data is queued in stream mode, so it runs off the caller's
 		// thread; play is called first so output starts as data arrives.
@@ -67,15 +88,27 @@
 			public void run() {
 				try{
 					mAudioTrack.play();
-					mAudioTrack.write(bgsounddata, 0,  bgsounddata.length);
+					int written = 0;
+					do{
+						written = mAudioTrack.write(bgsounddata, 0,  bgsounddata.length);
+						// A count of zero or an error code would repeat without blocking, so
+						// it ends the loop. A short count alone does not, as an odd last byte
+						// may be left out.
+					}while(mLooping && mPlayThread == this && written > 0);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 		};
+		// Set before the start, so that even a very short first pass finds itself current. An
+		// earlier thread that is still looping ends after its present pass.
+		mPlayThread = thread;
 		thread.start();
 	}
 	public void pause(){
+		// Cleared first, because pausing can make a blocked write return early and the loop must
+		// not begin another pass then.
+		mPlayThread = null;
 		// Pause is skipped when the track failed to initialize.
 		if(mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED){
 			mAudioTrack.pause();
@@ -86,6 +119,8 @@
 	 * getInstance creates a new player.
 	 */
 	public void stop(){
+		// End any looping before the track goes away.
+		mPlayThread = null;
 		mAudioTrack.stop();
 		mAudioTrack.release();
 		if(mInstance == this){
